The registration handshake cannot recover from a failed step. If startAuthentication or processResponse throws partway through, the bytes already appended to responseBuffer stay there and the state does not move. A retry with a corrected server response is then verified over a transcript that still holds the rejected data, so it can never succeed. Nor is there a way back to INIT short of building a new authenticator. A failed step should leave the exchange as it was before the call so it can be retried, and callers should be able to restart the exchange on the same instance.

Each step of the handshake checks the state with stateHolder, and the first two append their fields to responseBuffer. Later signatures are computed or verified over responseBuffer.toByteArray(). startAuthentication writes identity, nonce and public key and then sets PROCESS. processResponse writes serverRandom and serverCertificate, verifies the server signature over the whole buffer, appends that signature, derives keys, appends the payload, signs everything and sets FINISH. The design assumes every step runs once and succeeds. Nothing undoes a step that fails.

The clearest failure is in processResponse. The two writeBytes calls for serverRandom and serverCertificate run before storage.verifySignature. If verification fails, the method throws "Invalid response signature" with the state still PROCESS, but the buffer now holds the rejected random and certificate. Take a second call with a correct response: a 32-byte serverRandom, a valid certificate and a 256-byte signature, so it passes checkServerResponse. That call appends its own random and certificate after the stale ones. The verification then covers identity, nonce, public key, the rejected random and certificate, and the new random and certificate. The server signed none of that sequence, so the retry fails as well, and every later retry fails the same way. The state check gives no hint of this, because the state is still PROCESS.

A response that checkServerResponse rejects, such as one whose signature is 255 bytes, fails before any write. It happens to leave the buffer clean today. Anything after the writes does not: an rsaEncrypt or wrapWithMac failure, or the signature mismatch itself. startAuthentication has the same problem on a smaller scale. If any write throws after identity or nonce has gone in, the state stays INIT with a partial transcript, and a second startAuthentication builds on top of it.

The other gap is that a caller has no way back to INIT. A network error after startAuthentication leaves the object in PROCESS for good. The caller's only option is a new DeviceAuthenticator, which means a new Context-bound instance and a repeat of the whole constructor. The constructor already contains the right reset: it refreshes keys, resets the session store with true and sets the deviceEnvironmentData and keyId preferences to null. That logic just is not reachable afterwards.

I want two things. First, failure atomicity for the two steps that write the buffer. On any exception the buffer should return to exactly what it held when the call began, and the state should stay where the call found it. Second, a public restartAuthentication that abandons the exchange and returns to INIT by doing what a fresh construction does.

For atomicity, I take a copy of responseBuffer.toByteArray() right after the state check. On failure I reset the buffer and write the copy back. responseBuffer is probably a ByteArrayOutputStream, given the toByteArray calls. That class has reset() and a write(byte[], int, int) that throws no checked exception, but no way to truncate to a length. Copying is therefore the simplest exact rollback, and at this point the buffer holds only a few messages, so the copy is cheap. The restore writes back the raw bytes that toByteArray returned, so any framing that PreferenceUtils.writeBytes adds is preserved byte for byte.

To avoid re-indenting both method bodies inside a try block, I move each body into a private method. startAuthentication keeps the INIT check, takes the snapshot and calls buildRegistrationRequest. processResponse keeps the PROCESS check, takes the snapshot and calls buildKeyMaterial, which starts with checkServerResponse as before. Both bodies are otherwise unchanged, including the write order the server signature depends on. The catch is a multi-catch of DeviceAuthException and RuntimeException that restores and rethrows. These are the only exceptions the bodies can raise, since the signatures declare only DeviceAuthException. Callers therefore see the same exception types and messages as today, including the NullPointerException wrapped by checkServerResponse for a null response.

I do not automatically fall back to INIT when a step fails. The server already holds the public key from the request, and processResponse must be retried against that same key pair and nonce. Refreshing keys on failure would make a retry impossible. A failed step should stay retryable; starting over should be an explicit decision by the caller. The other fields a failed processResponse touches do not need rollback. keyId and the server public key are overwritten on the next attempt, and sealKey is refilled by fillRandom before use. storage.initSigner runs again on a repeated startAuthentication, which also refills nonce. completeAuthentication writes nothing to responseBuffer, so it is already retryable at FINISH, and I extend its comment to say so and to point to the restart.

For the restart, I extract the four reset lines into a private clearStoredRegistration, which both the constructor and restartAuthentication call. The shared behaviour then cannot drift apart. It declares DeviceAuthException because the constructor already allows that. restartAuthentication calls it first, then resets responseBuffer, sets keyId to null and sets State.INIT. The order is deliberate. If clearing throws, the buffer and state stay untouched, and the instance never ends up in PROCESS with an empty transcript. sessionSecret, deviceKey and the envDataModel preference chosen at construction are kept, because they depend only on the device and API level.

One consequence has to be documented. restartAuthentication also discards a registration that reached VALID, because it nulls the stored environment data and keyId preferences exactly as construction does. That matches what a caller gets today by constructing a new instance, so it adds no new way to lose data. The javadoc says it plainly so nobody uses it as a harmless reset.

The file's header comment says "a call out of order fails its state check". That stays true, but it now needs a sentence on restore-on-failure and on the restart path. The constructor comment about refreshing keys moves onto the helper, and the constructor keeps a short pointer to it. The comment in processResponse that says the check covers identity, nonce, public key, serverRandom and serverCertificate becomes accurate on retries too, which it was not before.

Nothing changes for current callers. One caller takes the RegistrationRequest from startAuthentication and another passes a KeygenResponse to processResponse. Signatures, return types, thrown exceptions and the bytes sent stay the same on the success path. The only observable differences are that a failed step leaves the buffer as it was and that the new public method exists.

Tests should pin down several cases. A processResponse with a bad signature followed by one with a good signature must succeed, and the verified bytes must equal those of a single clean run. A failed processResponse must leave responseBuffer.toByteArray() equal to its content after startAuthentication, and a later call must still pass the PROCESS check. A startAuthentication that throws at getPublicKey must leave the buffer empty and accept a second call. restartAuthentication from PROCESS must allow startAuthentication again and must leave the keyId preference null. The 255- and 257-byte signature rejections must keep their current exception type.

@@ -5,7 +5,9 @@
  * key and returns encrypted device identity material. completeAuthentication moves FINISH to VALID
  * after decrypting and storing the device token and environment-data signature. Each step appends
  * its message fields to responseBuffer, so later signatures cover all bytes written so far, and a
- * call out of order fails its state check.
+ * call out of order fails its state check. When startAuthentication or processResponse fails,
+ * responseBuffer is restored to its content before the call and the state is unchanged, so the step
+ * can be retried; restartAuthentication returns any instance to INIT for a fresh exchange.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client;
 
@@ -65,8 +67,30 @@
       sessionSecret = identityProvider.getStaticId(false);
       deviceKey = identityProvider.buildFallbackPayload(false);
     }
-    // Every construction refreshes keys, resets the session store with true and sets the stored
-    // environment data and key id preferences to null.
+    // Every construction clears the stored registration; restartAuthentication does the same.
+    clearStoredRegistration();
+  }
+
+  /**
+   * Abandons any exchange in progress and returns to INIT, so startAuthentication can be called
+   * again on this instance. The static ID and environment payload chosen at construction are
+   * kept; keys are refreshed, the session store is reset and the stored environment data and key
+   * id preferences are set to null, exactly as a new instance would do. This also discards a
+   * registration that already reached VALID.
+   */
+  public void restartAuthentication() throws DeviceAuthException {
+    // Clearing runs first, so a failure here leaves the transcript and state untouched.
+    clearStoredRegistration();
+    responseBuffer.reset();
+    keyId = null;
+    stateHolder.setState(State.INIT);
+  }
+
+  /**
+   * Refreshes keys, resets the session store with true and sets the stored environment data and
+   * key id preferences to null.
+   */
+  private void clearStoredRegistration() throws DeviceAuthException {
     storage.refreshKeys(true);
     sessionStore.reset(true);
     PreferenceUtils.putPreference("deviceEnvironmentData", null, appContext, identityHash);
@@ -104,12 +128,27 @@
         (keyId != null) ? Base64.encodeToString(keyId, Base64.NO_WRAP) : null;
     PreferenceUtils.putPreference("keyId", keyIdStr, appContext, identityHash);
     // Any exception above leaves the state at FINISH, so VALID is reached only after both
-    // decrypted values pass their checks.
+    // decrypted values pass their checks. This step writes nothing to responseBuffer, so it can be
+    // repeated with a corrected reply; restartAuthentication abandons the exchange instead.
     stateHolder.setState(State.VALID);
   }
 
+  /**
+   * If building the request fails, responseBuffer is put back to what it held before the call and
+   * the state stays INIT, so the call can simply be repeated.
+   */
   public RegistrationRequest startAuthentication() throws DeviceAuthException {
     stateHolder.checkState(State.INIT);
+    final byte[] bufferSnapshot = responseBuffer.toByteArray();
+    try {
+      return buildRegistrationRequest();
+    } catch (DeviceAuthException | RuntimeException ex) {
+      restoreResponseBuffer(bufferSnapshot);
+      throw ex;
+    }
+  }
+
+  private RegistrationRequest buildRegistrationRequest() throws DeviceAuthException {
     storage.initSigner();
     // The nonce is kept in the inherited field because processResponse reuses it for session key
     // derivation.
@@ -129,9 +168,25 @@
     return request;
   }
 
+  /**
+   * If any check or cryptographic step fails, responseBuffer is put back to what it held after
+   * startAuthentication and the state stays PROCESS, so a corrected server response can be passed
+   * again without the bytes of the rejected one remaining in the signed transcript.
+   */
   public RegistrationKeyMaterial processResponse(KeygenResponse serverResponse)
       throws DeviceAuthException {
     stateHolder.checkState(State.PROCESS);
+    final byte[] bufferSnapshot = responseBuffer.toByteArray();
+    try {
+      return buildKeyMaterial(serverResponse);
+    } catch (DeviceAuthException | RuntimeException ex) {
+      restoreResponseBuffer(bufferSnapshot);
+      throw ex;
+    }
+  }
+
+  private RegistrationKeyMaterial buildKeyMaterial(KeygenResponse serverResponse)
+      throws DeviceAuthException {
     checkServerResponse(serverResponse);
     final byte[] serverRandom = serverResponse.getServerRandom();
     final byte[] serverCertificate = serverResponse.getServerCertificate();
@@ -215,4 +270,13 @@
       PreferenceUtils.throwWrapped("Invalid response", ex);
     }
   }
+
+  /**
+   * Replaces the content of responseBuffer with the given bytes, taken from toByteArray before a
+   * step started writing.
+   */
+  private void restoreResponseBuffer(byte[] snapshot) {
+    responseBuffer.reset();
+    responseBuffer.write(snapshot, 0, snapshot.length);
+  }
 }
